The classic headset reader only works cleanly when nothing goes wrong. If the read is stopped before the headset proxy connects, the stop is lost: the proxy callback still drops the system headset link and runs a read that nobody is waiting for. If the hidden headset methods are missing or fail, or the system refuses to hand out the headset proxy, the caller hears nothing and has to wait for its timeout. Stopping should work at every stage, and every failure should end the read at once with an error. The headset link must always be restored exactly as today.

Right now `start` asks the adapter for the headset profile proxy and does all the work inside `onServiceConnected`. That callback looks up the hidden `connect` and `disconnect` methods, drops the link with `disconnect`, builds a `ProfileBatteryReader` whose listener reopens the link and closes the proxy before forwarding, and calls `measure` with the Handsfree UUID. `stop` cancels `reader` only when it is non-null, and `reader` is assigned only inside that callback.

The first gap follows from this. Suppose the timeout fires and `stop` runs before the proxy connects. `reader` is still null, so `stop` does nothing. When the proxy arrives a moment later, the callback has no idea the read was abandoned. It disconnects the user's headset, starts a read, and eventually forwards a result to a listener whose timeout has already run. The headset is reconnected in the end, but the audio link drops for nothing. I want `stop` to record that the read is over, and the proxy callback to check that record before it touches the link. If the read was stopped, the callback closes the proxy and returns.

The record is a boolean field set by `stop`. I make it volatile because I cannot be sure that `stop` and the proxy callback run on the same thread. The timeout is probably posted to the main looper like the proxy callback, but the cost of volatile is nothing here. `stop` keeps cancelling the inner reader when one exists, with the same `CONNECTION_CANCELED_TIMEOUT` code. So once the link is dropped, cancelling still goes through the wrapped listener, which reopens the link. That holds as long as `ProfileBatteryReader.cancel` reports back through `onMeasureError`, which is probably how it works, since this class already relies on it.

`start` resets the flag and also clears `reader`. The old comment says each instance serves one read because `reader` is overwritten. But if `start` were called again, `stop` could cancel the previous reader during the window before the new proxy connects. Clearing both in `start` makes a fresh start behave like a fresh instance. The only caller builds a new reader per measurement, so this changes nothing for it. It just removes a stale reference.

The second gap is the silent failure path. The three outer catches, for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, print the trace and close the proxy. The comment there says outright that no listener callback follows and that `BatteryService`'s timeout ends the read. On a platform build where the proxy class has no declared `connect(BluetoothDevice)`, every classic read therefore sits idle until the timeout, with no clue to the caller about what went wrong. The inner catch around reader creation already reports `BatteryService.ERROR_CREATE_CONNECTION`, so that code is clearly fit for "could not set up the read". I reuse it for these outer failures, through one small helper that closes the proxy and reports the error. That also replaces three identical two-line blocks.

The outer catches do not try to reconnect, and that is deliberate. `connect` is looked up before `disconnect` is invoked, so a `NoSuchMethodException` means the link was never touched. An `IllegalAccessException` or `InvocationTargetException` here can only come from the `disconnect` call itself. In that case the system refused or failed the disconnect, so the link is most likely still up, and reconnecting blindly could cause more churn than it fixes.

There is a subtler hole in the inner catch. It calls `declaredMethod.invoke` directly, and if that throws, the exception escapes into the outer catches. The proxy then gets closed there, and the `onMeasureError` below the invoke never runs. The success and error handlers guard their reconnect with try/catch, but this path does not. So I pull the reconnect-and-close sequence into one private method: log "Open OS headset", invoke `connect` and print any reflective failure, then close the proxy. The success handler, the error handler and the inner catch all call it. After that, every path that dropped the link restores it the same way, and the listener is always told. The one visible side effect is that the inner catch now logs "Open OS headset" too, as the other two already do.

The third gap is `getProfileProxy` itself. It returns false when the adapter cannot bind the headset profile, for instance when Bluetooth is off. In that case `onServiceConnected` is never called. Today the return value is ignored, so once again the caller only learns through its timeout. I check the result, log it, and report `ERROR_CREATE_CONNECTION` straight away. No link was dropped and no proxy exists, so there is nothing to restore.

I considered another approach: close the proxy from `stop` and have `onServiceDisconnected` tear everything down. That would mean keeping the proxy and the adapter in fields, and it would make `stop` depend on proxy state it does not own. The flag is smaller, and it matches how the class already works, with all the link handling done in the callback. I also considered reporting a cancellation error when the proxy arrives after `stop`. But the stop came from the caller's own timeout, so the caller has already concluded the read. A second callback there would just be noise. The callback only closes the proxy.

Two example inputs show the difference. In the first, `stop` is called before the proxy connects. Under the present lines `reader` is null and nothing happens. Then `onServiceConnected` disconnects the headset, measures, reconnects, and calls `listener.onMeasureSuccess` or `onMeasureError` long after the timeout. Under the new lines `stopped` is true, so the callback closes the proxy and returns: no disconnect, no read, no late callback. In the second, the headset proxy class lacks a declared `connect`. Today the lookup throws `NoSuchMethodException`, the trace is printed, the proxy is closed, and the listener hears nothing. With the change the proxy is closed and `listener.onMeasureError(device, BatteryService.ERROR_CREATE_CONNECTION)` is called right away.

Reporting the error early means the caller may now get an error before its own timeout fires, and then `stop` afterwards. `stop` then finds `reader` still null and only sets the flag, which is harmless. The inner catch already reports the same code in the same way, so `BatteryService` probably already handles an early error followed by its timeout. That is worth confirming, but it is not a new kind of event for it.

Several comments have to change with the behaviour. The file header says `stop` can cancel only once the callback has created the inner reader. The `reader` field comment says `stop` does nothing before then. The `start` javadoc describes overwriting. The comment inside the callback says failures get no listener callback. And the `stop` javadoc only mentions passing the timeout code on. Each of those now states what the new code does. The comment about `connect` being looked up before `disconnect`, and the one about the success handler forwarding the level even if the reconnect fails, stay accurate.

A test should pin down each stage with a fake adapter and headset. If `stop` runs before the proxy callback, `disconnect` must never be invoked and the proxy must be closed. A missing `connect` or `disconnect` must produce exactly one `ERROR_CREATE_CONNECTION` and no disconnect call. A `getProfileProxy` that returns false must produce that same error synchronously. A failing reconnect in the inner catch must still close the proxy and report the error. And the success path must still reconnect, close the proxy and forward the level, in that order.

@@ -2,8 +2,9 @@
  * Implements BatteryReader for classic headsets by handing the read to ProfileBatteryReader on the
  * Handsfree UUID. It wraps the caller's listener so the headset link is restored before a result
  * goes on. start works asynchronously: all the work happens when the headset profile proxy
- * connects. stop can cancel only once that callback has created the inner reader. Progress passes
- * straight through.
+ * connects. stop works at every stage: before the proxy connects it keeps the callback from
+ * touching the link, and afterwards it cancels the inner reader. Every failure ends the read with
+ * an error at once. Progress passes straight through.
  */
 package com.zenvenia.baton.service;
 
@@ -28,14 +29,19 @@
     private final Context context;
     private final BatteryMeasureListener listener;
     /**
-     * Created inside the proxy callback, so it stays null until the headset proxy connects, and
-     * stop does nothing before then.
+     * Created inside the proxy callback, so it stays null until the headset proxy connects. Before
+     * then stop only sets stopped.
      */
     private ProfileBatteryReader reader;
     /**
      * Passed unchanged to ProfileBatteryReader.
      */
     private boolean autoConnect;
+    /**
+     * Set by stop. A proxy callback that arrives after it closes the proxy and leaves the headset
+     * link alone.
+     */
+    private volatile boolean stopped;
 
     public ClassicBatteryReader(Context c, BatteryMeasureListener listener, boolean autoConnect) {
         this.context = c;
@@ -45,19 +51,28 @@
 
 
     /**
-     * Returns at once, and the read runs from the proxy callback. reader is overwritten on every
-     * start, so each instance serves one read.
+     * Returns at once, and the read runs from the proxy callback. Every start clears reader and
+     * stopped, so a new start does not inherit the previous read's state. If the headset proxy
+     * cannot be requested, the read ends here with ERROR_CREATE_CONNECTION.
      */
     @Override
     public void start(final DeviceInfo device) {
+        stopped = false;
+        reader = null;
         final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        manager.getAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean requested = manager.getAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 final BluetoothHeadset headset = (BluetoothHeadset) proxy;
+                if (stopped) {
+                    // stop ran before the proxy connected: the link is left as it is.
+                    Log.d("ClassicBatteryReader", "Stopped before headset proxy connected: " + device.getName());
+                    manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                    return;
+                }
                 Log.d("ClassicBatteryReader", "Has " + headset.getConnectedDevices().size() + " connected headsets");
-                // A failure before the link is dropped is only printed and no listener callback
-                // follows, so BatteryService's timeout ends the read.
+                // A failure before the link is dropped closes the proxy and ends the read at once
+                // with ERROR_CREATE_CONNECTION, without touching the link.
                 try {
 
                     // connect is looked up before disconnect runs, so if either method is missing
@@ -79,29 +94,13 @@
                             public void onMeasureSuccess(DeviceInfo device, int batteryLevel) {
                                 // A failed reconnect is only printed, and the level is still
                                 // forwarded.
-                                try {
-                                    Log.d("ClassicBatteryReader", "Open OS headset: " + device.getName());
-                                    declaredMethod.invoke(headset, device.getDevice()); //is connect
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                                manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                                restoreHeadset(manager, headset, declaredMethod, device);
                                 listener.onMeasureSuccess(device, batteryLevel);
                             }
 
                             @Override
                             public void onMeasureError(DeviceInfo device, int errorCode) {
-                                try {
-                                    Log.d("ClassicBatteryReader", "Open OS headset: " + device.getName());
-                                    declaredMethod.invoke(headset, device.getDevice());
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                                manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                                restoreHeadset(manager, headset, declaredMethod, device);
                                 listener.onMeasureError(device, errorCode);
                             }
 
@@ -114,20 +113,20 @@
                         reader.measure(device, BatteryService.HANDSFREE_SERVICE_UUID);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The link was dropped above: it is reopened and the read ends here.
-                        declaredMethod.invoke(headset, device.getDevice());
-                        manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                        // The link was dropped above: it is reopened and the read ends here. A
+                        // failed reconnect is only printed, and the error is still reported.
+                        restoreHeadset(manager, headset, declaredMethod, device);
                         listener.onMeasureError(device, BatteryService.ERROR_CREATE_CONNECTION);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                    failBeforeRead(manager, headset, device);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                    failBeforeRead(manager, headset, device);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                    failBeforeRead(manager, headset, device);
                 }
             }
 
@@ -135,16 +134,48 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.HEADSET);
+        if (!requested) {
+            // No proxy callback will follow, so the read ends here.
+            Log.d("ClassicBatteryReader", "Headset proxy unavailable for: " + device.getName());
+            listener.onMeasureError(device, BatteryService.ERROR_CREATE_CONNECTION);
+        }
     }
 
     /**
-     * Called by BatteryService's timeout, which passes the timeout result code to the inner
-     * reader.
+     * Called by BatteryService's timeout. Before the headset proxy connects it only marks the read
+     * as stopped, so the proxy callback closes the proxy without dropping the link. Once the inner
+     * reader exists, the timeout result code is passed to it.
      */
     @Override
     public void stop(DeviceInfo deviceInfo) {
+        stopped = true;
         if (reader != null) {
             reader.cancel(BatteryService.CONNECTION_CANCELED_TIMEOUT);
         }
     }
+
+    /**
+     * Reopens the headset link with the looked-up connect method and closes the headset profile
+     * proxy. A failed reconnect is only printed, so the caller still passes its result on.
+     */
+    private void restoreHeadset(BluetoothManager manager, BluetoothHeadset headset, Method connect, DeviceInfo device) {
+        try {
+            Log.d("ClassicBatteryReader", "Open OS headset: " + device.getName());
+            connect.invoke(headset, device.getDevice()); //is connect
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    /**
+     * Ends a read that failed before the link was dropped: the proxy is closed and the error is
+     * reported, and the link is left as it is.
+     */
+    private void failBeforeRead(BluetoothManager manager, BluetoothHeadset headset, DeviceInfo device) {
+        manager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        listener.onMeasureError(device, BatteryService.ERROR_CREATE_CONNECTION);
+    }
 }
